RemoveBgProgressDialog keeps its progress animator in a nullable field that start fills and cancelProgress clears, so every use has to allow for an absent animator. The bookkeeping also has a side effect: a second start without a cancelProgress in between ignores the duration it is given and keeps the first one. Simplify this so the dialog has no "animator may be missing" state, and every start runs for the duration passed to it. Name the progress values 0, 90 and 100 too. The values shown, the showing and dismissing, and the public functions must stay the same.

The animator field starts as null, start builds a ValueAnimator when it finds null there, and cancelProgress cancels the animator and sets the field back to null. That makes three places that have to agree on whether an animator exists, and each of them uses either a safe call or a null check. Nothing about the dialog needs this. The animation is always the same run of integers from 0 to 90 with the same update listener, and only the duration differs between calls.

The null check also decides when the duration counts. setDuration sits inside the branch that builds the animator, so it is applied only when the field is null. If start is called again before cancelProgress, the branch is skipped and the new duration argument is silently dropped. The present comment says that the animator is reused and restarts from 0, but it does not say that the old duration is reused with it.

Take start(3000) followed by start(500), with no cancelProgress between them and the system animator duration scale at 1. Under the present lines the second call finds a non-null animator, so the bar and the text go back to 0 and take 3000 milliseconds to reach 90. With the new lines the second call sets the duration to 500 first, and the restarted animation reaches 90 after 500 milliseconds. A single start(3000) behaves the same in both versions: it counts from 0 to 90 over 3000 milliseconds and then stays at 90.

I make the animator a non-null val that is built together with the dialog and already carries its update listener. The duration is the only per-call input, so start assigns it and then calls start() on the animator. The null check, the safe calls and the assignment of null all go away, and the listener is attached exactly once. There is no way to collect several listeners on the same animator, because start no longer touches them.

I considered keeping the nullable field and only moving setDuration out of the null branch. That would fix the ignored duration, but it would leave the optional state that caused it. Building a new animator on every start is another option, but then start would have to cancel the previous one first, or two animators could write different values to the same views. A single reused animator avoids both problems, because calling start() on it replaces the run in progress.

Reuse after cancelProgress needs a closer look, since today a later start gets a fresh object. A cancelled ValueAnimator can be started again, and it begins at its first value, so a later start still counts from 0. Cancelling does not deliver another animated value either, so the 100 that cancelProgress writes afterwards is not overwritten by a late update. The order in cancelProgress therefore stays as it is: cancel, show 100, dismiss.

cancelProgress can also be called before any start. Today the safe call skips cancel() in that case, whereas the new code calls cancel() on an animator that has never run. On the UI thread, where a dialog and its views are meant to be used, that has no visible effect, and the function still shows 100 and dismisses. ValueAnimator does insist on a thread with a Looper, so this relies on callers staying on the UI thread, which they probably do already because the function changes views.

A negative duration makes setDuration throw an IllegalArgumentException. On a first start this already happens after showSafely has run, and it stays that way. The difference is that a repeated start with a negative duration now fails in the same manner, where it used to ignore the argument. I accept that, because it follows directly from honouring the duration on every call, and adding a special check would bring back the kind of branching I want to remove.

The values 0, 90 and 100 describe one small sequence, but they are bare literals split between start and cancelProgress. With the range moving to the field declaration they would be spread out further, so I give them names in a private companion object: where a run starts, where it waits, and what completion shows. Two comments also become false and need new wording. The header says that the animator is built on first use, and the KDoc on cancelProgress says that clearing it leads to a fresh animation.

A test should pin down the repeated start: after start(3000) and start(500), the animation should end at 90 after 500 milliseconds, and the text should read 90%. A second test should call start, cancelProgress and start again, and check that the text shows 100% after the cancel and that the next run begins at 0%. A third should call cancelProgress on a dialog that was never started and expect 100% without an exception. All three can look at the percentage text, so they do not depend on how the animator is stored.

@@ -1,7 +1,7 @@
 /*
  * Progress dialog whose bar and percentage text animate from 0 to 90 over a given duration. They
  * then wait at 90 until cancelProgress jumps them to 100 and dismisses the dialog. start shows the
- * dialog, catching any exception from show, and builds the animator on first use. onCreate sets
+ * dialog, catching any exception from show, and runs the dialog's single animator. onCreate sets
  * the bound layout as content, makes the window background transparent and lets a tap on the
  * content run the completion callback.
  */
@@ -20,7 +20,13 @@
 
 class RemoveBgProgressDialog(context: Context) : BaseProgressDialog(context) {
     private val binding = RemoveBgProgressBinding.inflate(layoutInflater)
-    private var animator: ValueAnimator? = null
+
+    // Serves every run of this dialog. Only the duration differs between runs, and start sets it.
+    private val animator = ValueAnimator.ofInt(START_PROGRESS, HOLD_PROGRESS).apply {
+        addUpdateListener {
+            setProgressValue(it.animatedValue as Int)
+        }
+    }
 
     private var onDismissed: (() -> Unit)? = null
 
@@ -41,12 +47,12 @@
     }
 
     /**
-     * Clearing the animator means a later start builds a fresh 0-to-90 animation.
+     * Stops the animation wherever it is, shows the complete value and closes the dialog. A later
+     * start runs the same animator again from the beginning.
      */
     fun cancelProgress() {
-        animator?.cancel()
-        animator = null
-        setProgressValue(100)
+        animator.cancel()
+        setProgressValue(COMPLETE_PROGRESS)
         dismiss()
     }
 
@@ -67,18 +73,10 @@
 
     fun start(duration: Long) {
         showSafely()
-        // A second start without cancelProgress reuses the same animator, and calling start() on
-        // it restarts from 0.
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 90)
-                .setDuration(duration).apply {
-                    addUpdateListener {
-                        val value = it.animatedValue as Int
-                        setProgressValue(value)
-                    }
-                }
-        }
-        animator?.start()
+        // Calling start() on a running or finished animator restarts it from START_PROGRESS, so
+        // each call covers the whole range in the duration passed to it.
+        animator.duration = duration
+        animator.start()
     }
 
     fun setOnCompleted(onCompleted: (() -> Unit)?) {
@@ -103,4 +101,15 @@
         // For example, an animated value of 45 shows as 45%.
         binding.percentText.text = "${progress}%"
     }
+
+    private companion object {
+        // Every run of the animation begins here.
+        const val START_PROGRESS = 0
+
+        // The animation ends here and waits for cancelProgress.
+        const val HOLD_PROGRESS = 90
+
+        // Shown by cancelProgress just before the dialog closes.
+        const val COMPLETE_PROGRESS = 100
+    }
 }
